AnnotationListModel can look an annotation up by ID and accepts a position when adding one, but it cannot say which annotation stands at a position or which comes before or after another. The selection can only be read or set to a known annotation. Anything that steps through annotations must therefore walk the list itself.

Let callers read an annotation by position, find its neighbours, and move the selection one step forward or back for a display context. Stepping stops at the ends without wrapping and starts at the near end when nothing is selected. Existing implementations and callers must keep working unchanged.

The interface extends Iterable over AnnotationModel, so it already has an order, but it makes little of it. getForId finds an annotation by its ID, and the second add method takes a position at which to insert. There is no matching read: a caller who holds a position has to start a loop and count. The same goes for neighbours, because isFirst and isLast only say whether an element stands at an end, not what stands next to it.

Selection has the same gap. getSelectedElement returns the current annotation for a ViewerImageDisplayContext and setSelectedElement takes the annotation to select. A "next annotation" command therefore has to fetch the selected one, iterate until it meets it, remember to take the one after, handle the end, and then write the result back. That is list logic, and if each caller writes it, the answers for the end of the list and for an empty selection will soon differ. I want those answers given once, by the model.

The central choice is how to add methods to an interface that others implement. AnnotationListModelImpl implements it, AnnotationListModelProxy forwards to a delegate, and there is an anonymous implementation called NO_ANNOTATION_LIST_MODEL. New abstract methods would break all of them until each is extended. Default methods avoid that, and everything needed is already in the contract: the iterator, the selection getter and the selection setter. The build has to accept Java 8 sources for this, which is probably the case but is worth confirming first.

I could put the stepping in a separate helper class that takes a model. That also leaves implementations alone, but it hides the feature from anyone reading the interface, and no implementation could then replace the walk with something quicker. With default methods, the implementation behind the proxy can still override them later, and the proxy works at once, since the inherited bodies call its own iterator and selection methods, which probably all reach the delegate.

For the neighbours I could also build on indexOf, which the proxy already forwards, and read the position one higher or lower. I prefer a single walk over the iterator. What indexOf gives for an annotation that belongs to a group is something I would have to check, whereas the iterator defines the very order I promise. One loop also finds the neighbour directly, instead of searching once for the position and a second time for its occupant.

Take a list that iterates A, B, C. Today the only way to learn what follows B is a hand-written loop. With the new methods getNextElement(B) goes past A, finds B equal, and returns C on the following turn, while getPreviousElement(B) returns A. getForPosition(0) gives A and getForPosition(2) gives C. getForPosition(3) and getForPosition(-1) both give null, because the counter never matches before the loop runs out.

Null carries the case where nothing is selected. getNextElement(null) counts as already past the starting point, so it returns the first annotation, A. getPreviousElement(null) matches no candidate and returns the last one it saw, C. That lets the two selection methods pass the result of getSelectedElement straight on, with no branch of their own. It relies on getSelectedElement answering null when nothing is selected, which is the natural reading of the signature but should be checked against the implementation.

At the ends there is no wrapping. With C selected, selectNextElement finds no neighbour, leaves setSelectedElement uncalled and returns false; with A selected, selectPreviousElement does the same. Wrapping would be a user interface decision, and a caller who wants it can see the false and choose. Because the setter is not called, observers should not hear of a selection change that did not take place. On an empty list both methods return false for the same reason.

An element that the iteration never meets has no neighbours, so both lookups return null for it and the selection stays where it is. That covers an annotation already removed from the list, and possibly a member of a group, if the iterator yields only the group itself. I considered falling back to getGroupIfAny, but stepping out of a group is a separate question of behaviour, and I would be guessing what users expect. Leaving the selection alone is the cautious answer, and the comments on the lookups say that null is returned for an element the iteration does not reach.

Matching uses equals on the candidate, so a null argument is harmless and an implementation that defines equality by value is respected. Should two neighbouring annotations ever be equal, the first one in the order counts, and stepping forward from the second would return the second again. Probably annotations are distinct by identity, so I accept this. The setter is called only after the walk has finished, so a selection change that alters the list cannot disturb a running iterator.

Some wording has to follow. The interface comment should say that positions count from zero in iteration order and that neighbours follow the same order. The position parameter of add should refer to that same count; the implementation very likely inserts by list index, but I want to confirm it. The comment above the readiness check already warns that annotations may not be loaded yet, so it is the right place to say that positions and stepping cover only those loaded so far. A false from a step on an incomplete list may become a true later.

A test can use a small implementation over an ordinary list holding A, B and C. It should pin the neighbours of each element, the null results beyond both ends and for a foreign element, and the start from either end with no selection. For the selection methods it should check the returned boolean together with the number of calls to setSelectedElement, above all that there are none at the ends. One pass through the proxy would confirm that the inherited methods reach the delegate's selection for the right context.

@@ -8,6 +8,9 @@
 
 /**
  * Interface to describe the list of annotations.
+ *
+ * Positions count from zero in iteration order, and the next and previous
+ * annotations are neighbours in that same order.
  *
  */
 public interface AnnotationListModel extends Iterable<AnnotationModel> {
@@ -35,6 +38,22 @@
     AnnotationModel getForId(int id);
 
     /**
+     * Get the Annotation at the specified position.
+     * @param position The position, counted from zero
+     * @return The Annotation, or null if there is none at that position.
+     */
+    default AnnotationModel getForPosition(int position) {
+        int current = 0;
+        for (AnnotationModel candidate : this) {
+            if (current == position) {
+                return candidate;
+            }
+            current++;
+        }
+        return null;
+    }
+
+    /**
      * Adds the element to the list.
      *
      * @param element The element to add
@@ -44,7 +63,8 @@
     /**
      * Adds the element at the specified index to the list.
      *
-     * @param position The position at which to add the element
+     * @param position The position at which to add the element, counted as
+     *                 for {@link #getForPosition(int)}
      * @param element The element to add
      */
     void add(int position, AnnotationModel element);
@@ -87,12 +107,43 @@
     void setSelectedElement(AnnotationModel selectedElement, ViewerImageDisplayContext context);
 
     /**
+     * Selects the annotation after the selected one, or the first one if none
+     * is selected.  Without such an annotation the selection is left alone.
+     *
+     * @return True if the selection has moved; false otherwise.
+     */
+    default boolean selectNextElement(ViewerImageDisplayContext context) {
+        AnnotationModel next = getNextElement(getSelectedElement(context));
+        if (next == null) {
+            return false;
+        }
+        setSelectedElement(next, context);
+        return true;
+    }
+
+    /**
+     * Selects the annotation before the selected one, or the last one if none
+     * is selected.  Without such an annotation the selection is left alone.
+     *
+     * @return True if the selection has moved; false otherwise.
+     */
+    default boolean selectPreviousElement(ViewerImageDisplayContext context) {
+        AnnotationModel previous = getPreviousElement(getSelectedElement(context));
+        if (previous == null) {
+            return false;
+        }
+        setSelectedElement(previous, context);
+        return true;
+    }
+
+    /**
      * Returns true to indicate that the list of annotations in the model are
      * considered to be in a complete state; false if they may potentially be
      * incomplete (i.e. there may be more annotations to load, etc.).  Note that
      * this is defined to allow for distinguishing between the situation where
      * there <em>are</em> no annotations and the case where annotations may be renderable
-     * but are not <i>yet</i> loaded into the model.
+     * but are not <i>yet</i> loaded into the model.  Until then, positions and
+     * stepping cover only the annotations loaded so far.
      *
      * @return True if the list is considered complete; false otherwise.
      */
@@ -112,5 +163,35 @@
 
 	boolean isLast(AnnotationModel element);
 
+	/**
+	 * @return The annotation after the given one, or the first one if given null;
+	 * null at the end or if the iteration does not reach the element.
+	 */
+	default AnnotationModel getNextElement(AnnotationModel element) {
+		boolean passed = element == null;
+		for (AnnotationModel candidate : this) {
+			if (passed) {
+				return candidate;
+			}
+			passed = candidate.equals(element);
+		}
+		return null;
+	}
+
+	/**
+	 * @return The annotation before the given one, or the last one if given null;
+	 * null at the start or if the iteration does not reach the element.
+	 */
+	default AnnotationModel getPreviousElement(AnnotationModel element) {
+		AnnotationModel previous = null;
+		for (AnnotationModel candidate : this) {
+			if (candidate.equals(element)) {
+				return previous;
+			}
+			previous = candidate;
+		}
+		return element == null ? previous : null;
+	}
+
 	AnnotationModel getGroupIfAny(AnnotationModel element);
 }
